When a threshold is rejected, callers only get a false from the acceptability check. Nothing says which requirement failed. The possible causes include a bad change severity, missing or invalid numeric or string data, a blank name, a negative send or resend delay, a negative queue depth, or a missing path or locale. Anyone building a threshold from user input has to re-implement every rule to report a useful message. Callers should be able to ask a threshold for every failing check at once, using the same rules as today. Existing callers of the boolean check must see no change in behaviour.

Today isAcceptable folds every rule into one local boolean, isNotAcceptable, ORing each failed check into it rather than returning early. It stores the negation in valid and returns it. The rules are: a change-based threshold must carry ERROR_THRESHOLD, WARNING_THRESHOLD or NORMAL_THRESHOLD as its severity. A state threshold needs at least one of numThresh and strThresh, and each one present must pass its own isAcceptable. The name must be non-null and not blank after trimming. sendDelay and resendDelay must not be negative, and neither may queueDepth. programaticPath, displayablePath and locale must all be non-null.

The weakness is that the result is a single bit. Each of those checks is computed separately, and the code already evaluates all of them rather than stopping at the first. The reason is then thrown away. A caller that needs to explain a rejection has to re-implement every rule, and that copy would drift the first time a rule changes here. The file already states the rules in one place, so it is the natural place to report which ones fail.

I want a public query that runs the same checks and returns an int mask with one bit per failing check. A mask fits the file's own style: severities are already bit masks ORed together, and the comment above the severity constants spells that out. A mask also reports several failures at once, which a single enum or the first message could not. I considered storing the reasons in a field during isAcceptable. That would go stale the moment any setter runs, because every setter clears valid but would leave the stored reasons alone. Patching sixteen setters to clear a second field is noise. Computing the mask on demand avoids the problem entirely.

So the checks move into a new method, getUnacceptableReasons. isAcceptable becomes a thin wrapper: it sets valid to whether the mask equals ACCEPTABLE (zero) and returns valid. The wrapper keeps the comment that valid is written on failure as well. It is still true, and it is the property isValid depends on. The new method deliberately does not touch valid. A caller asking why a threshold fails should not change whether isValid reports true. The field comment, which says valid is set by isAcceptable, stays accurate that way.

The bits are int constants placed after CHANGED_THRESHOLD. They are ACCEPTABLE = 0x0000, UNACCEPTABLE_SEVERITY = 0x0001, UNACCEPTABLE_NO_DATA = 0x0002, UNACCEPTABLE_DOUBLE_DATA = 0x0004, UNACCEPTABLE_STRING_DATA = 0x0008, UNACCEPTABLE_NAME = 0x0010, UNACCEPTABLE_SEND_DELAY = 0x0020, UNACCEPTABLE_RESEND_DELAY = 0x0040, UNACCEPTABLE_QUEUE_DEPTH = 0x0080, UNACCEPTABLE_PROG_PATH = 0x0100, UNACCEPTABLE_DISP_PATH = 0x0200 and UNACCEPTABLE_LOCALE = 0x0400. The byte constants above are already crowded, since severities use 0x01 to 0x10 and the change flag uses 0x20. An int leaves room for later rules without clashing with those byte values or being confused with them.

I split some conditions that the current code combines. The delay check "sendDelay < 0 || resendDelay < 0" becomes two bits, and the path-and-locale check becomes three. The point of the feature is to say what to fix. "One of the delays is negative" is barely better than false. Splitting changes nothing about acceptance, because the threshold still fails exactly when any part fails.

Inside the change-based branch, the default case of the switch ORs in UNACCEPTABLE_SEVERITY instead of setting the flag. The comment that only the combined codes pass stays correct, because the cases are unchanged. In the state branch, missing data yields UNACCEPTABLE_NO_DATA. A failing numThresh yields UNACCEPTABLE_DOUBLE_DATA, and a failing strThresh yields UNACCEPTABLE_STRING_DATA. Both data bits can appear together when both objects are present and both fail. The existing comments above those checks still describe them.

One subtlety is that the sub-objects' isAcceptable methods are still called from the new method. They probably update their own validity state the way this class does, so calling getUnacceptableReasons has the same effect on them that isAcceptable had. That matches what a caller would expect, since the old entry point already did it. The order of evaluation is also unchanged: severity or data first, then name, delays, queue depth and paths. Any side effects in the data objects therefore happen in the same sequence.

For example, take a state threshold with an acceptable numThresh, name "  ", sendDelay of -5, and every path and the locale set. Under the current lines, isAcceptable sets valid to false and returns false, and nothing more can be learned. Under the new lines, isAcceptable still returns false and leaves valid false. getUnacceptableReasons returns 0x0010 | 0x0020, which is 0x0030, naming the blank name and the send delay.

A second example is a change-based threshold set with severity HIGH_ERROR_THRESHOLD (0x01) and name "cpu", with no paths and no locale. The data checks are skipped for change-based thresholds, as before. The mask is UNACCEPTABLE_SEVERITY | UNACCEPTABLE_PROG_PATH | UNACCEPTABLE_DISP_PATH | UNACCEPTABLE_LOCALE, which is 0x0701. isAcceptable returns false exactly as it does now.

Compatibility is straightforward. The USMS wrapper simply returns iThreshold.isAcceptable(), so it sees the same boolean for every input. The API layer copies fields such as the name and never consults the reasons. No setter, getter, constant value or stored field changes, and toString is untouched. The only visible additions are the new constants and the new method.

Tests should pin down several things. For every combination of fields, isAcceptable() must equal getUnacceptableReasons() == ACCEPTABLE. Each rule should set its own bit and no other: a null name, a whitespace-only name, a negative sendDelay alone, a negative resendDelay alone, a negative queue depth, each missing path, a missing locale, and a change-based threshold with a single-bit severity. A state threshold with neither data object should give exactly UNACCEPTABLE_NO_DATA. With both data objects failing, the result should contain both data bits. A change-based threshold with no data objects and a good severity should not report data bits.

Another test should confirm that getUnacceptableReasons leaves isValid alone. Build an acceptable threshold, call isAcceptable so isValid is true, then call getUnacceptableReasons and check isValid is still true. After any setter, isValid should be false, and calling the new method should not flip it back. Finally, a fully populated threshold should return zero.

@@ -42,6 +42,24 @@
    * 0x20 overlaps none of the severity bits above.
    */
   public final static byte CHANGED_THRESHOLD  = (byte)0x20;
+
+  /**
+   * Reasons reported by getUnacceptableReasons().  Each reason is a separate
+   * bit, so several may be ORed together when more than one check fails.
+   * ACCEPTABLE (0) means every check passed.
+   */
+  public final static int ACCEPTABLE                 = 0x0000;
+  public final static int UNACCEPTABLE_SEVERITY      = 0x0001;
+  public final static int UNACCEPTABLE_NO_DATA       = 0x0002;
+  public final static int UNACCEPTABLE_DOUBLE_DATA   = 0x0004;
+  public final static int UNACCEPTABLE_STRING_DATA   = 0x0008;
+  public final static int UNACCEPTABLE_NAME          = 0x0010;
+  public final static int UNACCEPTABLE_SEND_DELAY    = 0x0020;
+  public final static int UNACCEPTABLE_RESEND_DELAY  = 0x0040;
+  public final static int UNACCEPTABLE_QUEUE_DEPTH   = 0x0080;
+  public final static int UNACCEPTABLE_PROG_PATH     = 0x0100;
+  public final static int UNACCEPTABLE_DISP_PATH     = 0x0200;
+  public final static int UNACCEPTABLE_LOCALE        = 0x0400;
 
   // valid flag. cleared by every setter, set by isAcceptable()
   private boolean valid = false;
@@ -390,9 +408,23 @@
 
   public boolean isAcceptable()
   {
-    // Every check ORs into one flag instead of returning early, so valid is always updated at the
-    // end.
-    boolean isNotAcceptable = false;
+    // valid is written on failure as well, so it always matches the last result.
+    valid = ( getUnacceptableReasons() == ACCEPTABLE );
+
+    return valid;
+  }
+
+
+  /**
+   * Runs the same checks as isAcceptable() and returns the UNACCEPTABLE_*
+   * bits of every check that fails, or ACCEPTABLE if the threshold passes.
+   * Unlike isAcceptable(), it does not update isValid().
+   */
+  public int getUnacceptableReasons()
+  {
+    // Every check ORs its own bit into the mask instead of returning early, so all failing
+    // checks are reported together.
+    int reasons = ACCEPTABLE;
 
     /*
      *  A numThresh and/or strThresh must be specified unless the
@@ -411,7 +443,7 @@
         case NORMAL_THRESHOLD:
             break;
         default:
-            isNotAcceptable = true;
+            reasons |= UNACCEPTABLE_SEVERITY;
             break;
       }
     }
@@ -420,46 +452,68 @@
       // A state threshold needs at least one data object, and both may be present.
       if ( numThresh == null && strThresh == null )
       {
-        isNotAcceptable = true;
+        reasons |= UNACCEPTABLE_NO_DATA;
       }
 
 
       // Each data object that is present must also pass its own check.
       if ( numThresh != null && !numThresh.isAcceptable() )
       {
-        isNotAcceptable = true;
+        reasons |= UNACCEPTABLE_DOUBLE_DATA;
       }
 
 
       if ( strThresh != null && !strThresh.isAcceptable() )
       {
-        isNotAcceptable = true;
+        reasons |= UNACCEPTABLE_STRING_DATA;
       }
     }
 
     // The name of the threshold must be specified.
 
-    isNotAcceptable |= ( threshName == null ? true : threshName.trim().equals("") );
+    if ( threshName == null ? true : threshName.trim().equals("") )
+    {
+      reasons |= UNACCEPTABLE_NAME;
+    }
 
     // The sending and re-sending delay times must be non-negative.
 
-    isNotAcceptable |= sendDelay < 0 || resendDelay < 0;
+    if ( sendDelay < 0 )
+    {
+      reasons |= UNACCEPTABLE_SEND_DELAY;
+    }
+
+    if ( resendDelay < 0 )
+    {
+      reasons |= UNACCEPTABLE_RESEND_DELAY;
+    }
 
     // The queue depth value must be non-negative.
 
-    isNotAcceptable |= queueDepth < 0;
+    if ( queueDepth < 0 )
+    {
+      reasons |= UNACCEPTABLE_QUEUE_DEPTH;
+    }
 
     // The programmatic path, displayable path, and the locale for displaying
     // the path must be specified.
 
-    isNotAcceptable |= ( programaticPath == null ||
-                         displayablePath == null ||
-                         locale == null );
-
-    // valid is written on failure as well, so it always matches the last result.
-    valid = !isNotAcceptable;
-
-    return !isNotAcceptable;
+    if ( programaticPath == null )
+    {
+      reasons |= UNACCEPTABLE_PROG_PATH;
+    }
+
+    if ( displayablePath == null )
+    {
+      reasons |= UNACCEPTABLE_DISP_PATH;
+    }
+
+    if ( locale == null )
+    {
+      reasons |= UNACCEPTABLE_LOCALE;
+    }
+
+    return reasons;
   }
 
 
